The binding class spreads the same bare numbers across several places: the slot count 4 appears twice, the top bar index 1 appears in both the include table and the constructor, and 1 and 0 also stand for the observed-field count, the reason-list registration and the confirm click code. Moving the layout or adding a view means hunting these down by hand. Each number should be stated once, under a name, with identical behaviour.

Right now the slot layout is written down three times. A comment lists it, `new IncludedLayouts(4)` and `mapBindings(bindingComponent, root, 4, sIncludes, null)` repeat the count, and `new int[] {1}` in the include table has to agree with `bindings[1]` in the constructor. The list and confirm button come from `bindings[2]` and `bindings[3]`. The number 1 has two more jobs: it is the field count passed to `super(bindingComponent, root, 1)`, and it is the source id handed to `new OnClickListener(this, 1)`. The click callback passes that id straight to `handleEvent`, so it is also the event code the view model gets. Nothing in the code ties these together. If the count changes in one call but not the other, or the include index stops matching the cast slot, the result is an out-of-range or wrong cast at construction time, not a compile error.

I want one named constant for each meaning, declared beside `sIncludes`. The three view slots and the slot count get constants. The observed reason list gets its field index, and the field count gets one too. The confirm source id gets a constant whose doc says it doubles as the event code. I considered one array of slot indices, but plain named ints read better at each use site. They also fit how the file already talks about "slot 1", "slot 2" and so on. The root stays at index 0 in `setIncludes`, because that is the index of the including view, not one of the slots being renamed.

The `updateRegistration(0, reasons)` call in `executeBindings` is the other use of the field index, so it switches to the same constant. Its comment, which names registration 0, must change with it. The comment in the constructor saying that 1 is the single observed field becomes unnecessary once `FIELD_COUNT` and `FIELD_REASONS` are declared with that explanation. The slot comment above `sIncludes` is reworded to point at the constant names. The click callback keeps passing `sourceId` through unchanged. Checking it against the constant would only matter once a second clickable view exists, and that would change behaviour.

The values stay exactly as they are. With a view model whose reason list holds two entries, the constructor today maps 4 bindings. It casts `bindings[1]` to the top bar, `bindings[2]` to the list and `bindings[3]` to the button. `executeBindings` registers the list at index 0 and hands both entries to `bindItems`. A confirm tap calls `handleEvent(1)`. Afterwards, `SLOT_COUNT` is 4, `SLOT_TOP`, `SLOT_LIST` and `SLOT_CONFIRM` are 1, 2 and 3, `FIELD_REASONS` is 0, and `EVENT_CONFIRM` is 1. So the same array size, casts, registration and `handleEvent(1)` result. Without a view model, `reasons` is still null, registration `FIELD_REASONS` is dropped, and a tap still does nothing.

The public constructor signature, `setVariable` and `setViewModel` do not change, so the mapper that builds this class with `(component, view)` keeps working. A test should inflate the layout and check that the list and top bar are bound. It should also check that a confirm click reaches `handleEvent` with 1, and that adding a reason marks the binding pending again.

@@ -27,29 +27,37 @@
  */
 public class OrderActivityOrderCancleReasonBindingImpl extends OrderActivityOrderCancleReasonBinding implements OnClickListener.Listener {
     /**
-     * Four slots: 0 the root, 1 the included top bar, 2 the list and 3 the confirm button, both
-     * found by tag; no views are looked up by id.
+     * Four slots: 0 the root, SLOT_TOP the included top bar, SLOT_LIST the list and SLOT_CONFIRM
+     * the confirm button, both found by tag; no views are looked up by id.
      */
-    private static final IncludedLayouts sIncludes = new IncludedLayouts(4);
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_LIST = 2;
+    private static final int SLOT_CONFIRM = 3;
+    private static final int SLOT_COUNT = 4;
+    /** The reason list is the single observed field. */
+    private static final int FIELD_REASONS = 0;
+    private static final int FIELD_COUNT = 1;
+    /** Source id of the confirm button, handed on to handleEvent as the event code. */
+    private static final int EVENT_CONFIRM = 1;
+    private static final IncludedLayouts sIncludes = new IncludedLayouts(SLOT_COUNT);
     static {
-        sIncludes.setIncludes(0, new String[] {"order_layout_top"}, new int[] {1}, new int[] {R.layout.order_layout_top});
+        sIncludes.setIncludes(0, new String[] {"order_layout_top"}, new int[] {SLOT_TOP}, new int[] {R.layout.order_layout_top});
     }
     private final OrderLayoutTopBinding layoutTop;
     private final AutoBindingRecycleView list;
     private boolean mDirty;
 
     public OrderActivityOrderCancleReasonBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, null));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, null));
     }
 
     private OrderActivityOrderCancleReasonBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 1 is the single observed field, the reason list in slot 0.
-        super(bindingComponent, root, 1);
-        layoutTop = (OrderLayoutTopBinding) bindings[1];
+        super(bindingComponent, root, FIELD_COUNT);
+        layoutTop = (OrderLayoutTopBinding) bindings[SLOT_TOP];
         // Registers the top bar as a child, so a rebind it requests runs through this binding.
         setContainedBinding(layoutTop);
-        list = (AutoBindingRecycleView) bindings[2];
-        ((View) bindings[3]).setOnClickListener(new OnClickListener(this, 1));
+        list = (AutoBindingRecycleView) bindings[SLOT_LIST];
+        ((View) bindings[SLOT_CONFIRM]).setOnClickListener(new OnClickListener(this, EVENT_CONFIRM));
         setRootTag(root);
         invalidateAll();
     }
@@ -90,9 +98,9 @@
     @Override
     protected void executeBindings() {
         mDirty = false;
-        // Null without a view model: registration 0 is dropped and bindItems gets null.
+        // Null without a view model: registration FIELD_REASONS is dropped and bindItems gets null.
         ObservableArrayList<BaseBean> reasons = mViewModel == null ? null : mViewModel.getReasons();
-        updateRegistration(0, reasons);
+        updateRegistration(FIELD_REASONS, reasons);
         BindingAdapterKt.bindItems(list, reasons);
         layoutTop.setViewModel(mViewModel);
         executeBindingsOn(layoutTop);
